The activity list response groups its records by year, so any caller that wants all records has to loop over the groups and then over each group's Items. That caller also has to guard against a missing outer list or a group without Items. Please add one way to get every record as a single flat list, in the order the response gives them, without that extra looping and null checking.

The outer class holds `Items` as a list of `ItemsBean` groups. Each group has its own `Items` list of `DataBean` records. The class comment even tells callers that reaching every record means looping over the groups, then over each group's Items. The list screen already goes `getItems()` and then `itemsBeans.get(i).getItems()` to reach the records. Every caller that wants "all records", for example to count them, search titles or build one flat adapter list, has to repeat that nesting. Each time it also has to handle a null outer list or a group whose `Items` the server left out. The knowledge of how groups nest belongs in this class, not in each caller.

I want a plain accessor on the outer class, `getAllRecords()`, that returns a fresh `List<ItemsBean.DataBean>`. It walks `Items` in order and appends each group's records in their own order. I considered making the outer `getItems()` flatten instead, but callers depend on it returning the groups, and the year headers need them. So it stays as it is. I also considered a total count method, but a flat list gives the count through `size()` and serves more uses. The response is probably read by Gson, which binds fields and not methods. A getter with no backing field therefore does not change what is parsed. The setters and the existing accessor pairs stay untouched.

Edge cases: if `Items` is null, the method returns an empty list rather than null, so callers can iterate straight away. A group that is itself null, or whose `getItems()` is null, adds nothing and the remaining groups still count. Null entries inside a group's list are copied as they are, because `addAll` keeps them. Filtering records is not this method's business. The returned list is a new `ArrayList`, so a caller that sorts or trims it leaves the groups intact. This needs `java.util.ArrayList` imported next to `java.util.List`. The class comment's sentence about looping also needs to mention the new route, so it no longer claims nesting is the only way.

Some examples. Take groups "2019" with records A and B, and "2020" with record C. Today a caller has to nest two loops to collect A, B, C. With the change, `getAllRecords()` gives [A, B, C] in that order. Now take a response whose `Items` is null. Today any nested loop a caller writes would throw on it unless guarded. With the change the call gives an empty list of size 0. If "2019" has null `Items` and "2020" has C, the result is [C].

A test should pin down three things. The order is preserved across and within groups. A null outer list and null group lists both produce an empty or partial list without an exception. Changing the returned list does not change `getItems()` or any group's list.

@@ -2,11 +2,13 @@
  * Holds one response listing special-topic activities in two levels. Each top-level ItemsBean
  * group carries a year string and its own Items list of DataBean records. Each record holds a
  * publish time, file name, title, id, type and text, all as strings. The outer class repeats the
- * shared status fields, with two accessor pairs over the single IsException field. To reach every
- * record, a caller loops over the groups, then over each group's Items.
+ * shared status fields, with two accessor pairs over the single IsException field. Every record
+ * can be reached in one flat list through getAllRecords, or by looping over the groups, then over
+ * each group's Items.
  */
 package com.misabex.blindLibrary.NewFunction.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTopicActivityList {
@@ -56,6 +58,25 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns every DataBean record of every group, in group order and then in the order of each
+     * group's Items. Groups that are null or have no Items list contribute nothing. The returned
+     * list is a new copy; changing it does not change the groups. Never returns null.
+     */
+    public List<ItemsBean.DataBean> getAllRecords() {
+        List<ItemsBean.DataBean> records = new ArrayList<ItemsBean.DataBean>();
+        if (Items == null) {
+            return records;
+        }
+        for (ItemsBean group : Items) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            records.addAll(group.getItems());
+        }
+        return records;
     }
 
     public boolean isException() {
